The chart can hide its x labels but never its y labels. Every graph gives up a strip on the left as wide as its widest y label, plus padding. It also keeps half a text height above the area for the top label. Compact graphs such as small status plots cannot use that space, and they cannot drop numbers they do not want to show. The chart should be able to turn off the vertical labels like the horizontal ones. The graph area should then grow into the freed space, and the horizontal grid lines should stay.

Right now onDraw always builds a vLabels array and measures every entry to get labelWidth. It then sets left to hPadding + labelWidth + (labelWidth > 0 ? hPadding : 0). The grid loop draws each label right-aligned at left - hPadding. No switch skips any of this. One way to get a narrow left margin is to pass fixed labels that are all empty or null. That trick still reserves the vertical space and is hard to discover.

The vertical layout has the same fixed assumption. top is vPadding + textSize / 2, and the half text height exists only so the top y label, drawn centred on the top grid line, stays inside the view. bottom subtracts textSize / 2 when the x labels are hidden, again for the lowest y label. Once y labels can be hidden, both reservations become optional.

The codebase already has setShowHorizontalLabels(boolean), backed by a showHorizontalLabels field that defaults to true. I mirror it with a showVerticalLabels field, also defaulting to true, and a setShowVerticalLabels(boolean) setter that calls invalidate(). Users set it by name, so a matching name and pattern matters more than anything clever. A style setting in ChartSettings is the other option I considered. But label visibility already lives on the view, and ChartSettings holds sizes and colours, so the view is the right place.

The main design question is what happens to the grid when the labels are hidden. The horizontal grid lines are placed by index over vLabels.length, so their number comes from the label array. I keep building vLabels exactly as today, from verticalLabels or from the generated 2..5 count. I then skip only the measuring and the drawText call. The grid lines are therefore still drawn with the labels on or off, and a fixed label array still decides how many lines there are. I note this in the setVerticalLabels Javadoc, because a caller would not otherwise expect hidden labels to matter. The alternative, dropping the grid along with the labels, would remove information for no reason, and the request explicitly wants the lines kept.

For the width, I wrap the measuring loop in if (showVerticalLabels). With the labels hidden, labelWidth stays 0, so the existing expression gives left = hPadding + 0 + 0. The area then reaches the outer left padding, and the existing conditional padding handles this without a new branch. I update the comment above left to say that hidden labels, like all-empty ones, leave only the outer padding.

For the height, top becomes vPadding + (showVerticalLabels ? textSize / 2 : 0). bottom keeps textSize + vPadding when x labels are shown. The x labels still need their row, and drawHorizontalLabels computes its own baseline from getHeight(), so nothing there moves. When x labels are hidden, the extra becomes (showVerticalLabels ? textSize / 2 : 0). With both kinds hidden, the area fills the view up to the paddings. The auto label count uses (bottom - top) / (textSize * 2), so with a taller area it may yield one more grid line. That is consistent with how the count already scales with height.

Here is a worked example with hPadding 10, vPadding 10, textSize 30, a 400 px wide view and a widest y label measuring 60 px. Today left is 10 + 60 + 10 = 80 and width is 400 - 10 - 80 = 310. With vertical labels hidden, left is 10 and width is 380. Vertically, top drops from 25 to 10. For a graph that already hides its x labels and is 200 px tall, bottom moves from 200 - 10 - 15 = 175 to 190. The area grows from 150 to 180 px.

Those two numbers also change the generated count. With 150 px it is (int)(150 / 60) + 1 = 3. With 180 px it is (int)(180 / 60) + 1 = 4. So hiding the y labels on that small graph gives four grid lines instead of three. This is a visible but intended consequence of the area growing, and I mention it so nobody mistakes it for a bug. A graph with fixed verticalLabels, such as one passing three entries, keeps exactly three lines either way.

The grid loop keeps setting the grid colour and drawing the line for every index. The text-colour change and drawText move inside if (showVerticalLabels). The comment heading the loop changes to say the labels are drawn only when shown. I leave setTextAlign(Align.RIGHT) before the loop as it is. The paint notes say each use sets its own alignment first, so a stale alignment cannot leak. drawHorizontalLabels sets LEFT, CENTER or RIGHT per label, and drawLegend sets LEFT.

Callers are untouched. The default is true, so every existing graph measures, positions and draws exactly as before. That includes the ones that set fixed horizontal labels, a custom formatter and manual y bounds, and the one that sets three fixed vertical labels and hides x labels. The custom label formatter is still called for generated y labels while they are hidden. I accept that because the values are produced anyway to size the array, and formatters are meant to be pure. Skipping the call would need a second code path only to build an array of the right length.

Tests should pin down several things. With showVerticalLabels false, the series draw call gets xOffset equal to hPadding and width equal to getWidth() - 2 * hPadding. With both label kinds hidden, yOffset is vPadding and height is getHeight() - 2 * vPadding. The number of grid lines equals verticalLabels.length when fixed labels are set, whether shown or not. No drawText call happens at the y-label x position when the labels are hidden. With the default, the xOffset, yOffset, width and height passed to draw must match today's values exactly.

@@ -66,6 +66,11 @@
 	private String[] horizontalLabels;
 	private String[] verticalLabels;
 	private boolean showHorizontalLabels = true;
+	/**
+	 * Hidden y labels free the label column on the left and the half text height above the graph
+	 * area; the horizontal grid lines are still drawn.
+	 */
+	private boolean showVerticalLabels = true;
 	private CustomLabelFormatter customLabelFormatter;
 	private boolean showLegend;
 	private LegendAlign legendAlign = LegendAlign.MIDDLE;
@@ -204,7 +209,8 @@
 	}
 
 	/**
-	 * Fixed y labels, top to bottom. Null generates them from the y range.
+	 * Fixed y labels, top to bottom. Null generates them from the y range. Their number also sets
+	 * how many horizontal grid lines are drawn, even while the y labels are hidden.
 	 */
 	public void setVerticalLabels(String[] verticalLabels)
 	{
@@ -215,6 +221,16 @@
 	public void setShowHorizontalLabels(boolean showHorizontalLabels)
 	{
 		this.showHorizontalLabels = showHorizontalLabels;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the y labels. When hidden, the graph area reaches the left padding and the
+	 * top padding, and the horizontal grid lines stay.
+	 */
+	public void setShowVerticalLabels(boolean showVerticalLabels)
+	{
+		this.showVerticalLabels = showVerticalLabels;
 		invalidate();
 	}
 
@@ -353,10 +369,14 @@
 		double diffY = maxY - minY;
 
 		// graph area, leaving room for the labels
-		float top = vPadding + textSize / 2;
+		// Half a text height above keeps the top y label inside the view; hidden y labels leave only
+		// the padding.
+		float top = vPadding + (showVerticalLabels ? textSize / 2 : 0);
 		// Leaves room below for the x labels, or only half a text height for the lowest y label
-		// when they are hidden.
-		float bottom = getHeight() - vPadding - (showHorizontalLabels ? textSize + vPadding : textSize / 2);
+		// when they are hidden, or just the padding when the y labels are hidden as well.
+		float bottom = getHeight() - vPadding
+				- (showHorizontalLabels ? textSize + vPadding : (showVerticalLabels ? textSize / 2 : 0));
+		// The labels are built even when hidden, because their number places the grid lines.
 		String[] vLabels = verticalLabels;
 		if (vLabels == null)
 		{
@@ -372,13 +392,17 @@
 			}
 		}
 		float labelWidth = 0;
-		for (String label : vLabels)
-		{
-			// Fixed labels may hold null entries; they are measured and drawn as empty text.
-			labelWidth = Math.max(labelWidth, labelPaint.measureText(label == null ? "" : label));
-		}
-		// The widest y label gets padding on both sides; if every label is empty, only the outer
-		// padding remains.
+		// Hidden y labels take no width, so the graph area starts at the left padding.
+		if (showVerticalLabels)
+		{
+			for (String label : vLabels)
+			{
+				// Fixed labels may hold null entries; they are measured and drawn as empty text.
+				labelWidth = Math.max(labelWidth, labelPaint.measureText(label == null ? "" : label));
+			}
+		}
+		// The widest y label gets padding on both sides; if every label is empty or the labels are
+		// hidden, only the outer padding remains.
 		float left = hPadding + labelWidth + (labelWidth > 0 ? hPadding : 0);
 		float right = getWidth() - hPadding;
 		float width = right - left;
@@ -389,7 +413,7 @@
 			return;
 		}
 
-		// horizontal grid lines with the vertical labels
+		// horizontal grid lines, with the vertical labels when they are shown
 		labelPaint.setTextAlign(Align.RIGHT);
 		for (int i = 0; i < vLabels.length; i++)
 		{
@@ -398,9 +422,13 @@
 			float y = top + (vLabels.length == 1 ? 0 : height * i / (vLabels.length - 1));
 			labelPaint.setColor(settings.getGridColor());
 			canvas.drawLine(left, y, right, y, labelPaint);
-			labelPaint.setColor(textColor);
-			// A third of the text size below the line roughly centres the digits on it.
-			canvas.drawText(vLabels[i] == null ? "" : vLabels[i], left - hPadding, y + textSize / 3, labelPaint);
+			if (showVerticalLabels)
+			{
+				labelPaint.setColor(textColor);
+				// A third of the text size below the line roughly centres the digits on it.
+				canvas.drawText(vLabels[i] == null ? "" : vLabels[i], left - hPadding, y + textSize / 3,
+						labelPaint);
+			}
 		}
 
 		if (showHorizontalLabels)
